Several timecard screens report success even though the request behind them failed. They notice when the request is still loading, but otherwise judge the outcome only by the data in the snapshot. After a failed clock-out, an earlier finished timecard is enough to show the employee as clocked out, and a failed load of employee data always counts as a successful one. The start-break, end-break, clock-in, clock-out and timecards loading screens should report failure whenever their request failed. Otherwise people walk away believing hours were recorded when they were not.

Each of the five screens I am looking at shows how a request ended: starting a break, ending one, clocking in, clocking out, and loading the employee's data. All five read `snapshot.timecardRequestState`, and all five compare it with `LOADING` and with nothing else. Once the state is no longer `LOADING`, the choice between failure and success rests on other fields, or in the case of the loading screen on nothing at all.

That is the cause of the problem. `TimecardRequestState` has a `FAILED` value, which all of these screens except the loading one already hand to their own `Data`, yet none of the five asks whether the snapshot itself carries it. A failed request therefore goes through the same branches as a finished one, and the answer depends on what data happens to be present.

Clock-out is the clearest case. Suppose the request state is `FAILED` and `previousTimecard` still holds an earlier shift with a clock-in at 1,000,000 ms and a clock-out at 8,200,000 ms. The present lines see that the state is not `LOADING` and that `previousTimecard` is not null, so they fall through to the last branch, which measures the closed timecard. The employee is shown a finished shift of two hours that has nothing to do with the one they just tried to close. With the new lines the same snapshot gives `FAILED` and a null duration.

The loading screen is worse in one way, because it has no failure branch at all. With a request state of `FAILED`, no current timecard and no break start time, it emits `SUCCESS, false, false`. That reads as a sure statement that the employee is not clocked in, when in truth the load never told us. The new lines emit `FAILED, false, false` for that snapshot, so whoever consumes it can tell not clocked in apart from not known.

For the other three the data often gives the right answer by luck. If ending a break fails and `breakStartTime` is still set, the end-break screen already says `FAILED`. If the start time is null while the request state is `FAILED`, it says `SUCCESS` today. Clock-in has the mirrored weakness: any non-null `currentTimecard` counts as success, whatever the request reported. Start-break accepts break definitions, a start time and an expected duration without asking whether the request that should have produced them went through.

I want one rule for all of them, so I put it in a small private method, `getResultState`. It takes the request state and a boolean saying whether the snapshot holds the data the request should leave behind. `LOADING` and `FAILED` pass straight through; anything else becomes `SUCCESS` if the data is there and `FAILED` if it is not. The existing data checks therefore survive as a second condition, and a request that claims to have finished but left nothing behind is still shown as failed.

The obvious alternative is to add a `FAILED` comparison to each `else if`. That works, but it writes the same precedence out in every method, and the loading screen would need a new branch of its own. This bug is exactly what happens when each method decides separately which states matter, so I prefer to have the order of the checks in one place. The method takes the state rather than the whole snapshot, since the state and one boolean are all it needs.

For end-break and clock-in, the three branches differ only in the state they pass to `Data`; the name, the time and the internet state are identical. Once the state is computed up front, a single `return` covers all three cases. Start-break and clock-out carry an extra last argument that is null unless the screen succeeds, so there I keep two branches: one for everything that is not `SUCCESS`, passing `resultState` and null, and the existing success branch after it.

The start-break condition has to be turned around, because the present one lists the reasons to fail and I need the reasons to succeed. Definitions null, or empty, or start time null, or duration null becomes definitions not null, and not empty, and start time not null, and duration not null. The null check still comes before `isEmpty()`, so evaluation stays safe when there are no definitions. While the request is loading the boolean is now computed as well, but it only reads fields and its value is ignored in that state.

A snapshot whose request state is neither `LOADING` nor `FAILED` must behave as it does today. Taking clock-out with a `SUCCESS` state and a null `previousTimecard`, the present lines give `FAILED` and so do the new ones. With a `SUCCESS` state and a timecard present, both reach the branch that measures it. A null request state, should one ever turn up, matches neither comparison in the helper and is judged by the data, just as now.

On the loading screen I keep the two flags computed from the snapshot even when the load failed, rather than forcing them to false. They are the same values the screen receives in that situation today, so only the state changes. I also correct the comment above the mapping, which says the screen only needs to know whether loading has ended; now it also needs to know whether the load worked.

That leaves a question about the consumer. `TimecardsLoadingCoordinator` starts the load through `onEnterTimecardsLoadingScreen`, subscribes to this data, and can move on to the clock-in-or-continue screen or to the home screen. How it reacts to `FAILED` still has to be checked, because until now this stream never produced it. The state is already a constructor argument of `TimecardsLoadingScreen.Data`, so the type allows for it, but a coordinator that acts only on `SUCCESS` would need a way out for the failed case.

I leave the screens that only ask for confirmation or offer a choice out of this. The request state probably stays `FAILED` until the next request begins, so an employee who steps back after a failure would meet that old state on the earlier screen and might lose the chance to try again. On a result screen the state belongs to the request the screen is about, which is why it may overrule the data there.

Tests should feed snapshots into the five streams and pin down the state that comes out. The most telling cases are clock-out with a `FAILED` request and an old `previousTimecard`, expecting `FAILED` with no duration, and the loading screen with a `FAILED` request, expecting `FAILED` with the flags still taken from the snapshot. End-break with a `FAILED` request and no break start time, and clock-in with a `FAILED` request and a timecard present, cover the cases where data and request disagree. Beside these, each screen needs one case where the request succeeds with its data, and the four that check data need one where it is missing, so that the older checks stay in force.

@@ -135,16 +135,16 @@
   public Observable<StartBreakScreen.Data> startBreakScreenData() {
     return Observable.combineLatest(timecards.snapshot(), currentTimeObservable,
           connectivityMonitor.internetState(), (snapshot, currentTime, internetState) -> {
-      // Loading State
-      if (snapshot.timecardRequestState == TimecardRequestState.LOADING) {
-        return new StartBreakScreen.Data(device, LOADING,
-            getFullDisplayName(snapshot.employee), currentTime, internetState, null);
-
-      // Empty List State
-      } else if (snapshot.timecardBreakDefinitions == null || snapshot.timecardBreakDefinitions
-          .isEmpty() || snapshot.breakStartTime == null
-          || snapshot.expectedBreakDurationSeconds == null) {
-        return new StartBreakScreen.Data(device, FAILED,
+      boolean hasStartedBreak = snapshot.timecardBreakDefinitions != null
+          && !snapshot.timecardBreakDefinitions.isEmpty()
+          && snapshot.breakStartTime != null
+          && snapshot.expectedBreakDurationSeconds != null;
+      TimecardRequestState resultState =
+          getResultState(snapshot.timecardRequestState, hasStartedBreak);
+
+      // Loading and Failed States
+      if (resultState != SUCCESS) {
+        return new StartBreakScreen.Data(device, resultState,
             getFullDisplayName(snapshot.employee), currentTime, internetState, null);
 
       // Success
@@ -189,21 +189,11 @@
   public Observable<EndBreakScreen.Data> endBreakScreenData() {
     return Observable.combineLatest(timecards.snapshot(), currentTimeObservable,
         connectivityMonitor.internetState(), (snapshot, currentTime, internetState) -> {
-        // Loading State
-        if (snapshot.timecardRequestState == TimecardRequestState.LOADING) {
-          return new EndBreakScreen.Data(device, LOADING,
-              getFullDisplayName(snapshot.employee), currentTime, internetState);
-
-          // Failed State
-        } else if (snapshot.breakStartTime != null) {
-          return new EndBreakScreen.Data(device, FAILED,
-              getFullDisplayName(snapshot.employee), currentTime, internetState);
-
-          // Success
-        } else {
-          return new EndBreakScreen.Data(device, SUCCESS,
-              getFullDisplayName(snapshot.employee), currentTime, internetState);
-        }
+        // The break has ended only if the request went through and no break start time is left.
+        TimecardRequestState resultState =
+            getResultState(snapshot.timecardRequestState, snapshot.breakStartTime == null);
+        return new EndBreakScreen.Data(device, resultState,
+            getFullDisplayName(snapshot.employee), currentTime, internetState);
     });
   }
 
@@ -256,19 +246,11 @@
     return Observable.combineLatest(timecards.snapshot(), currentTimeObservable,
         connectivityMonitor.internetState(),
         (snapshot, currentTime, internetState) -> {
-      // Loading State
-      if (snapshot.timecardRequestState == TimecardRequestState.LOADING) {
-        return new ClockInScreen.Data(device, LOADING, getFullDisplayName(snapshot.employee),
-            currentTime, internetState);
-
-        // Failed State
-      } else if (snapshot.currentTimecard == null) {
-        return new ClockInScreen.Data(device, FAILED,
-            getFullDisplayName(snapshot.employee), currentTime, internetState);
-      } else {
-        return new ClockInScreen.Data(device, SUCCESS,
-            getFullDisplayName(snapshot.employee), currentTime, internetState);
-      }
+      // The employee is clocked in only if the request went through and left an open timecard.
+      TimecardRequestState resultState =
+          getResultState(snapshot.timecardRequestState, snapshot.currentTimecard != null);
+      return new ClockInScreen.Data(device, resultState,
+          getFullDisplayName(snapshot.employee), currentTime, internetState);
     });
   }
 
@@ -276,12 +258,14 @@
     return Observable.combineLatest(timecards.snapshot(), currentTimeObservable,
         connectivityMonitor.internetState(),
         (snapshot, currentTime, internetState) -> {
-      // Loading State
-      if (snapshot.timecardRequestState == TimecardRequestState.LOADING) {
-        return new ClockOutScreen.Data(device, LOADING,
-            getFullDisplayName(snapshot.employee), currentTime, internetState, null);
-      } else if (snapshot.previousTimecard == null) {
-        return new ClockOutScreen.Data(device, FAILED,
+      // The previous timecard may belong to an earlier shift, so its presence alone does not prove
+      // that this clock-out went through.
+      TimecardRequestState resultState =
+          getResultState(snapshot.timecardRequestState, snapshot.previousTimecard != null);
+
+      // Loading and Failed States
+      if (resultState != SUCCESS) {
+        return new ClockOutScreen.Data(device, resultState,
             getFullDisplayName(snapshot.employee), currentTime, internetState, null);
       } else {
         // Measures the closed timecard from its clock-in to its clock-out time, not to the current
@@ -297,15 +281,18 @@
 
   public Observable<TimecardsLoadingScreen.Data> timecardsLoadingScreenData() {
     // Uses only the snapshot, with no timer or connectivity, because this screen only needs to
-    // know whether loading has ended.
+    // know whether loading has ended and whether it worked.
     return timecards.snapshot().map(snapshot -> {
       if (snapshot.timecardRequestState == TimecardRequestState.LOADING) {
         return
           new TimecardsLoadingScreen.Data(LOADING, false, false);
       } else {
+        // An employee without a timecard or a break is a valid result, so no data is required here
+        // and only the request itself can fail.
+        TimecardRequestState resultState = getResultState(snapshot.timecardRequestState, true);
         // The two flags report whether the employee is clocked in (an open timecard) and whether a
-        // break is running (a break start time).
-        return new TimecardsLoadingScreen.Data(SUCCESS, snapshot.currentTimecard != null,
+        // break is running (a break start time). After a failed load they may be out of date.
+        return new TimecardsLoadingScreen.Data(resultState, snapshot.currentTimecard != null,
             snapshot.breakStartTime != null);
       }
     });
@@ -315,6 +302,19 @@
     // Builds the name through EmployeeInfo so every screen formats the employee's name the same
     // way, using the shared resources.
     return EmployeeInfo.createEmployeeInfo(employee).getFullName(res);
+  }
+
+  /**
+   * Picks the state for a screen that shows how a request ended. LOADING and FAILED are passed on
+   * as the request reported them. Otherwise the screen shows SUCCESS only if the snapshot holds
+   * the data that the request should have left behind.
+   */
+  private static TimecardRequestState getResultState(TimecardRequestState requestState,
+      boolean hasExpectedData) {
+    if (requestState == LOADING || requestState == FAILED) {
+      return requestState;
+    }
+    return hasExpectedData ? SUCCESS : FAILED;
   }
 
   public void onBackClicked() {
